The start screen builds its version text from the first three parts of the app version and assumes that all three exist. A version such as "2.1", or one with no usable parts at all, makes the activity crash during creation, although the text is only meant for a footer. Opening the app must not depend on how the version is written. Missing, null or blank parts should count as 0, so "2.1" reads "2.1.0". When no part is usable, the text should be the installed package's own version name, or empty if there is none. Complete versions must read as they do today.

The version text is put together in onCreate from packageInfo[0], packageInfo[1] and packageInfo[2]. The comment above that expression says that it needs at least three parts, but nothing checks this. The precondition is documented and then left to chance. If AppInfo.getVersionParts returns fewer parts, the indexing throws an out-of-bounds exception, and nothing around it catches that exception.

The timing makes this worse than a wrong label. The text is computed right after the branch that returns for a user who is being redirected, and before sessionHelper is assigned. Anyone who is not redirected therefore runs into it every time the activity is created. The exception leaves onCreate, so the start screen never appears, and reopening the app only repeats the failure until a build with a different version name is installed.

What is lost in exchange is very little. The string is only passed to CM3Theme as versionFooterText, and the argument just before it is showVersionFooter = false. The theme probably ignores the text while that flag is off, although I would have to check the theme to be sure. Either way, a footer label is no reason to stop the app from opening.

I do not know that getVersionParts returns a short result for any version this app has shipped, and its implementation still has to be checked. It probably splits the version name, in which case a two-part name gives two parts. Version names are free text, so a maintainer can write "2.1" in the build file without expecting any consequence. That is reason enough for the consumer to cope with it.

Take the parts [2, 1]. The present lines read 2 and 1 and then throw at packageInfo[2]. With the new code, formatVersion asks for each of the three positions with getOrNull, finds nothing at the third and puts 0 there, so the result is "2.1.0". For [2, 1, 0] the present lines give "2.1.0", and the new function gives the same string.

Padding with 0 is a choice, and the alternative is to join whatever parts exist, which would give "2.1". I prefer padding because the text has always had three numbers, and the usual reading of version 2.1 is 2.1.0. Padding also keeps the shape constant for whoever turns the footer on later. The 0 goes into a named constant, as does the count of three.

Padding goes wrong when there is nothing to pad. An empty result would become "0.0.0", which looks like a real version and is false. So formatVersion returns null when none of the three positions holds anything, and versionText then falls back to declaredVersionName. That function reads the versionName of the installed package, so a build named "beta", if it yields no parts, shows "beta" rather than an invented number.

Blank parts need the same care as absent ones. In Kotlin, splitting an empty string on a dot gives a list with one empty string, not an empty list. If getVersionParts works like that, a check on the size alone would let [""] through and turn it into "0.0.0". Testing every position for blankness covers both forms. If the parts turn out to be numbers, the blank check simply never applies to a part that is present.

This does change two results that do not crash today. Three parts of which one is blank, say "2", "" and "1", currently give "2..1" and will give "2.0.1". A null part currently prints as the word null and will print as 0. Neither of the old texts is something anyone would want to keep, and both follow from the same rule that an unusable part counts as 0.

The fallback has edges of its own. versionName can be null when a package declares none, so orEmpty turns that into an empty string. getPackageInfo can throw NameNotFoundException, which is very unlikely for the app's own package, but I catch it and return an empty string, because the purpose here is that this text never stops the screen. I catch only that exception, so an unrelated fault is not hidden.

I considered wrapping the old expression in a try block that catches the out-of-bounds exception. That would be shorter, but it would discard the parts that are present, so "2.1" would lose its numbers as well. Changing AppInfo.getVersionParts to guarantee three parts is another option. It may have other callers, though, and they could depend on the actual number of parts, so I leave it alone and make this consumer tolerant.

The formatting rule goes into the companion object as an internal function that takes a list and touches no Android API. The call converts the result of getVersionParts with toList, so the function does not depend on whether the parts arrive as a list or an array. The two functions that need a context stay private members of the activity, and onCreate is left with a single assignment to appNameVersion.

Nothing changes for the rest of the program. The generated base activity casts itself to StartActivity, and the main activity's action reads START_CODE and starts this class through an Intent. The class name and the constant with its value of 1 both stay. The comment about needing three parts is no longer true, so it goes, and the KDoc of the class and of onCreate now state the tolerance instead.

A plain unit test can pin down formatVersion without a device. It should check that [2, 1, 0] and [2, 1, 0, 7] both give "2.1.0", that [2, 1] gives "2.1.0" and [3] gives "3.0.0", and that a null or blank part in the middle becomes 0. It should also check that an empty list and a list with one empty string give null, because that null is what selects the fallback. The fallback itself needs an instrumented test or a manual run with a version name that has no usable parts.

@@ -1,6 +1,7 @@
 package com.pelnelia.manualsapp.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -34,6 +35,9 @@
 /**
  * StartActivity is the entry point of the application, responsible for initializing
  * the UI using Jetpack Compose and managing session data using helpers and repositories.
+ *
+ * The app version is only used as a footer text here, so a version with missing parts, or with
+ * none at all, never keeps the activity from opening.
  */
 @AndroidEntryPoint
 class StartActivity : GeneratedBaseActivity(1) {
@@ -64,6 +68,9 @@
      * Lifecycle method called when the activity is created.
      * In this method, we check if the user is already logged in and decide
      * whether to navigate to the main screen or stay on the splash screen.
+     *
+     * The version text for the theme comes from [versionText], which accepts any number of
+     * version parts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +101,8 @@
             return // Close the activity as we are redirecting to the main screen
         }
 
-        // Retrieve the three parts of the app version
-        val packageInfo = AppInfo.getVersionParts(this)
-        // Needs at least three parts, for example [2, 1, 0] gives "2.1.0".
-        val appNameVersion =
-            "${packageInfo[0]}.${packageInfo[1]}.${packageInfo[2]}"
+        // Retrieve the app version as text, for example "2.1.0"
+        val appNameVersion = versionText()
 
         // Set the config for the helpers that will be needed during the app lifetime
         sessionHelper = StartupHelper()
@@ -132,6 +136,7 @@
             // Build the application's theme using CM3Theme composable
             CM3Theme(
                 showVersionFooter = false,
+                // Empty when the version has no usable part and the package declares no name
                 versionFooterText = appNameVersion
             ) {
                 // Render the SplashScreen composable inside a scaffold
@@ -144,7 +149,54 @@
         }
     }
 
+    /**
+     * Returns the app version as text for the version footer.
+     * Falls back to the version name of the installed package when the version has no usable
+     * part, so that no made-up number such as "0.0.0" is shown.
+     */
+    private fun versionText(): String =
+        formatVersion(AppInfo.getVersionParts(this).toList()) ?: declaredVersionName()
+
+    /**
+     * Returns the version name exactly as the installed package declares it,
+     * or an empty text if it declares none.
+     */
+    private fun declaredVersionName(): String =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A footer text is not worth failing the start screen for
+            ""
+        }
+
     companion object {
         const val START_CODE = 1
+
+        // Number of version parts in the version text: major, minor and patch
+        private const val VERSION_PART_COUNT = 3
+
+        // Stands for a version part that is missing, null or blank
+        private const val MISSING_VERSION_PART = "0"
+
+        /**
+         * Joins the first three version parts with dots.
+         * - [2, 1, 0] gives "2.1.0", and any further parts are ignored
+         * - [2, 1] gives "2.1.0", because a missing, null or blank part counts as 0
+         *
+         * Returns null if none of the three parts is usable, for example for an empty list
+         * or for a list with a single empty text.
+         */
+        internal fun formatVersion(parts: List<Any?>): String? {
+            // Always three entries, with an empty text where the part is missing or null
+            val shownParts = List(VERSION_PART_COUNT) { index ->
+                parts.getOrNull(index)?.toString().orEmpty()
+            }
+            if (shownParts.all { it.isBlank() }) {
+                return null
+            }
+            return shownParts.joinToString(".") { part ->
+                part.ifBlank { MISSING_VERSION_PART }
+            }
+        }
     }
 }
